Collected items can be downloaded and given thumbnails, but nothing removes what was stored for an item. When an item is uncollected, its finished file, its thumbnail and any half-finished download stay on the device for good. Callers need one way to clear everything kept for an item. It should stay inside the collect save folder and report whether anything was left behind.

Right now the class can only build download paths, start downloads and look up finished copies. An item's data ends up in savePath/<id>/ under up to four names. These are the finished file (the imData "filename"), the thumbnail (that name with its last dot-part swapped for "jpg"), and the two staging names that doDownload writes, filename plus "_Temp" and filename plus "_TempThumb". A caller that wants to free space can at most delete what getFile returns. The thumbnail, any interrupted temp file and the item folder itself stay behind, and the caller would have to rebuild names this class owns.

I want a public deleteFiles(CollectItem) that returns a boolean. All of the naming already lives here, so this is the only place that can list every file reliably. The thumbnail name uses a dot-splitting loop that getThumbFile has inline. A second copy could drift away from CollectDownFileCallback's rule, so I move the loop into a private thumbFileName helper and call it from both places. getThumbFile still builds the same path: "report.pdf" still maps to "report.jpg", and a name without a dot still maps to plain "jpg". I could have deleted the whole item folder recursively instead. But that would remove whatever else lands there, and it would need its own containment reasoning. Deleting only the known names and then removing the folder only when it is empty is narrower and safer.

Every one of the four paths goes through isInSaveDir before any file is touched. So a filename like "../../x" makes the method return false with nothing deleted, not a partial cleanup. Bad or missing imData JSON ends in the catch and also returns false, the same way getFile returns null. A file that exists but cannot be deleted makes the result false. A file that is simply absent counts as gone. The folder is checked again with isInSaveDir before removal. For an empty id the folder is the save root itself, whose canonical path lacks the trailing separator the check demands, so the root is never removed. A download still in progress for the same item could recreate its temp file afterwards. Callers should probably delete only items they are no longer showing. The header comment gets a sentence about deletion so it still describes the class.

For item id 42 with filename "report.pdf", deleteFiles removes savePath/42/report.pdf, 42/report.jpg, 42/report.pdf_Temp and 42/report.pdf_TempThumb, whichever exist. It then removes folder 42 if nothing else is in it and returns true. Today the same item can only lose report.pdf, through whatever a caller does with getFile. For filename "../../x" the first candidate resolves outside the root, so the method returns false and the disk is untouched.

A test should pin down several things. One item with all four files present should end with no folder and a true result. A folder holding an extra unrelated file should keep that file and the folder. A traversal filename should leave a sibling file outside the root intact and return false. getThumbFile should keep returning the same path before and after the helper is pulled out.

@@ -3,8 +3,9 @@
  * one save root, "collect/file/" below the app file root. Files live at savePath/<item
  * id>/<filename taken from the item's imData JSON>. A download first writes to that name plus
  * "_Temp" (and "Thumb" for thumbnails). CollectDownFileCallback then renames or decrypts it to the
- * final name that getFile and getThumbFile look for. Every built path goes through isInSaveDir,
- * and a path that resolves outside the root yields failure or null.
+ * final name that getFile and getThumbFile look for. deleteFiles clears all of these names for an
+ * item, then its folder once empty. Every built path goes through isInSaveDir, and a path that
+ * resolves outside the root yields failure or null.
  */
 package com.welmerex.mobileark.collector.util;
 
@@ -128,12 +129,7 @@
         try {
             // Uses the same dot-splitting rule as CollectDownFileCallback, so "report.pdf" maps to
             // "report.jpg" in the item's folder.
-            String[] pathT = new JSONObject(item.imData).getString("filename").split("[.]");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < pathT.length - 1; i++) {
-                sb.append(pathT[i]).append(".");
-            }
-            String path = this.savePath + item.id + "/" + sb.toString() + "jpg";
+            String path = this.savePath + item.id + "/" + thumbFileName(new JSONObject(item.imData).getString("filename"));
             if (!isInSaveDir(path)) {
                 return null;
             }
@@ -146,4 +142,47 @@
             return null;
         }
     }
+
+    /**
+     * Removes the finished file, its thumbnail and any leftover "_Temp" or "_TempThumb" download,
+     * then the item folder once it is empty. All paths are checked before anything is deleted.
+     * Returns true when none of those files remain; false on bad imData JSON, a path outside the
+     * save root or a file that could not be deleted.
+     */
+    public boolean deleteFiles(CollectItem item) {
+        try {
+            String fileName = new JSONObject(item.imData).getString("filename");
+            String folder = this.savePath + item.id + "/";
+            String[] paths = {folder + fileName, folder + thumbFileName(fileName), folder + fileName + "_Temp", folder + fileName + "_TempThumb"};
+            for (String path : paths) {
+                if (!isInSaveDir(path)) {
+                    return false;
+                }
+            }
+            boolean allGone = true;
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    allGone = false;
+                }
+            }
+            File dir = new File(folder);
+            String[] left = dir.list();
+            if (left != null && left.length == 0 && isInSaveDir(dir.getPath())) {
+                dir.delete();
+            }
+            return allGone;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String thumbFileName(String fileName) {
+        String[] pathT = fileName.split("[.]");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pathT.length - 1; i++) {
+            sb.append(pathT[i]).append(".");
+        }
+        return sb.toString() + "jpg";
+    }
 }
